The app closes itself after it has sat in the background for a while. The delay is hard-wired at 49 minutes, and nobody can turn it off. Some readers leave the app for a long time and want to come back to the same screen. Others want it to close sooner. Both groups are stuck with the fixed value.

The delay should become a stored setting that a settings screen can read and change. It should keep 49 minutes as the default for anyone who never touches it. It should also be possible to switch the automatic close off completely. Switching it off must also stop any close that is already pending.

Today the auto-close works like this. When an activity stops and `isAppBackgrounded()` reports the process is no longer foreground, `inBackground` is set and `scheduleInactivityWork` enqueues a one-time `InactivityWorker`. The request is tagged "inactivityWork" and built with `.setInitialDelay(49, TimeUnit.MINUTES)`. When the worker runs it checks `app.inBackground`. If the flag is still set, it calls `exitApp()`, which finishes the task and kills the process. A resume cancels every request with that tag. The number 49 is a literal in the builder chain. It is repeated in the Spanish comment above the method, in the English comment inside it and in the class header. Nothing lets a screen choose a different delay or skip the close altogether.

The file already has the pieces for a persisted integer setting. `AppSettings.getInt(context, key)` and `AppSettings.putInt(context, key, value)` are used for the database version keys. Those keys sit as public static strings on App, so other classes can reach them. The onCreate code treats a stored 0 as "never written", which tells me `getInt` returns 0 for an absent key. I will follow that pattern with a new public key, `inactivityMinutesKey`, next to `audioDbKey`. I will add two public constants beside it: `DEFAULT_INACTIVITY_MINUTES` set to 49, and `INACTIVITY_CLOSE_DISABLED` set to -1.

The interesting question is how to encode "off" in one int when 0 already means "unset". I could store 0 for off and use some other marker for unset, but that breaks every install that has never written the key, because they read 0. Instead, 0 keeps meaning "use the default", and any negative stored value means disabled. A second boolean key might seem cleaner. But the file only reads booleans through `AppSettings.getBoolean` and never writes one, and a single key keeps the logic in one place.

The public surface is three static methods near the other accessors. `getInactivityMinutes(Context)` maps a stored 0 to 49. It maps anything negative to `INACTIVITY_CLOSE_DISABLED`, so callers only ever see one "off" value. Positive values are returned as stored. `isInactivityCloseEnabled(Context)` is simply "minutes > 0". `setInactivityMinutes(Context, int)` stores positive values as they are. For zero or negative input it stores -1. A caller who passes 0 meaning "never" therefore gets "off" rather than silently falling back to 49. That guards against the one ambiguous value a settings UI is likely to send. Putting the default back is just a call with 49.

These methods are static and take a Context, like `applyTheme`. A settings adapter can call them without holding the App instance, and the worker can call them with its application context. Instance methods would force callers through `App.instance`, which is null before onCreate.

Disabling must also cover a close that is already queued. Settings are normally changed while the app is in the foreground, so usually nothing is pending. Still, the setter has to behave correctly whenever it is called. So the disabling branch of `setInactivityMinutes` calls `WorkManager.getInstance(context).cancelAllWorkByTag("inactivityWork")`. This is the same cancellation `cancelInactivityWork` performs. I cannot use that instance method from a static context, so the call is written out with the same tag string. Enabling or changing the delay does not touch queued work. A request already waiting keeps its old delay, and the new value applies from the next time the app goes to the background. That is consistent with how each stop enqueues a fresh request.

`scheduleInactivityWork` now reads `getInactivityMinutes(this)` first and returns early when the value is not positive. That way no request is enqueued at all when the feature is off. Otherwise it passes the value to `setInitialDelay`. `onActivityStopped` still sets `inBackground = true` before calling the method. That is still right, because the flag also drives the cancel-on-resume path. With no work tagged, `cancelAllWorkByTag` on resume simply finds nothing.

For defence in depth, the worker checks `isInactivityCloseEnabled(app)` alongside `app.inBackground`. Its condition becomes `app.inBackground && isInactivityCloseEnabled(app)`. This covers a request whose cancellation raced with execution, or a stored value changed by some path that skipped the setter. When the close is off, the worker falls through to `ListenableWorker.Result.failure()`, the same no-retry ending it already uses for the foreground case. I will update the two comments there so they mention the new reason for skipping.

Some comments become false and have to change: the class header's "49 minutes later", the Spanish comment "tras 49 minutos", and "The delay is fixed at 49 minutes". The header will describe a stored number of minutes with 49 as the default and an off state. The Spanish comment keeps its language and now speaks of the configured minutes. The inner comment says the delay comes from the stored setting.

Two examples show the behaviour. On a fresh install the key reads 0, so `getInactivityMinutes` returns 49. Going to the background enqueues a request delayed 49 minutes, exactly as today, so existing users notice no difference. After `setInactivityMinutes(ctx, 0)` the key holds -1. `getInactivityMinutes` returns -1, `isInactivityCloseEnabled` is false, `scheduleInactivityWork` returns before building anything, and any earlier tagged request has already been cancelled. After `setInactivityMinutes(ctx, 15)`, the next background stop enqueues a request with a 15-minute initial delay. When the worker runs with `inBackground` still true, it exits as before.

Nothing else in the program changes meaning. The new key is separate from the database version keys, and no existing setting or stored format is touched. The existing test works with `App.InactivityWorker` and `App.appOpenAd`, and that surface is unchanged.

A test should pin down a few things. An unset key yields 49. Setting 0 and setting a negative value both read back as `INACTIVITY_CLOSE_DISABLED`. Setting 30 reads back 30. With the close disabled, the worker returns failure even when `inBackground` is true, so the process is not killed. With it enabled and the app backgrounded, the worker keeps its current success path. It would also be worth asserting that disabling removes work enqueued under the "inactivityWork" tag.

@@ -5,7 +5,8 @@
  * Static fields and their accessors carry the current book, chapter, verse, version index and
  * collected passages between screens. Activity callbacks track the live activities and set an
  * in-memory background flag. Leaving the foreground enqueues a WorkManager job that finishes the
- * activities and kills the process 49 minutes later, unless a resume cancels it first. A nested
+ * activities and kills the process after a stored number of minutes (49 unless changed, never if
+ * the automatic close is turned off), unless a resume cancels it first. A nested
  * manager loads one app-open ad at a time and shows it only while it is under four hours old.
  */
 package org.dalmefen.versionesapp.garretor;
@@ -90,6 +91,14 @@
     public static String audioDbKey = "audio_db_biblia_v2";
     public static int audioDbVersion = 1;
     /**
+     * Preference key for the minutes the app may stay in the background before it closes itself.
+     * A stored 0 means the setting was never changed and DEFAULT_INACTIVITY_MINUTES applies; a
+     * negative value turns the automatic close off.
+     */
+    public static String inactivityMinutesKey = "inactivity_close_minutes";
+    public static final int DEFAULT_INACTIVITY_MINUTES = 49;
+    public static final int INACTIVITY_CLOSE_DISABLED = -1;
+    /**
      * Observers of this LiveData are notified through setVerseRefresh.
      */
     public static MutableLiveData verseRefresh = new MutableLiveData();
@@ -246,6 +255,39 @@
     {
         return versionIndex;
     }
+    /**
+     * Minutes the app may stay in the background before it closes itself, or
+     * INACTIVITY_CLOSE_DISABLED when the automatic close is turned off.
+     */
+    public static int getInactivityMinutes(Context context)
+    {
+        int stored = AppSettings.getInt(context, inactivityMinutesKey);
+        if(stored == 0)
+        {
+            return DEFAULT_INACTIVITY_MINUTES;
+        }
+        return stored < 0 ? INACTIVITY_CLOSE_DISABLED : stored;
+    }
+    public static boolean isInactivityCloseEnabled(Context context)
+    {
+        return getInactivityMinutes(context) > 0;
+    }
+    /**
+     * Stores the delay used the next time the app goes to the background. Zero or a negative
+     * value turns the automatic close off and cancels any close already scheduled.
+     */
+    public static void setInactivityMinutes(Context context, int minutes)
+    {
+        if(minutes > 0)
+        {
+            AppSettings.putInt(context, inactivityMinutesKey, minutes);
+        }
+        else
+        {
+            AppSettings.putInt(context, inactivityMinutesKey, INACTIVITY_CLOSE_DISABLED);
+            WorkManager.getInstance(context).cancelAllWorkByTag("inactivityWork");
+        }
+    }
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -423,14 +465,20 @@
      */
     public static boolean isShowingAd = false;
 
-    // Programa el cierre de la app tras 49 minutos en segundo plano
+    // Programa el cierre de la app tras los minutos configurados en segundo plano
     private void scheduleInactivityWork()
     {
+        // Nothing is scheduled when the automatic close has been turned off.
+        int minutes = getInactivityMinutes(this);
+        if(minutes <= 0)
+        {
+            return;
+        }
         WorkManager workManager = WorkManager.getInstance(this);
-        // The delay is fixed at 49 minutes and the tag is what cancelInactivityWork uses to remove
-        // every pending request at once.
+        // The delay comes from the stored setting (49 minutes by default) and the tag is what
+        // cancelInactivityWork uses to remove every pending request at once.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(InactivityWorker.class)
-                .setInitialDelay(49, TimeUnit.MINUTES)
+                .setInitialDelay(minutes, TimeUnit.MINUTES)
                 .setInputData(new Data.Builder().putBoolean("appInBackground", inBackground).build())
                 .addTag("inactivityWork")
                 .build();
@@ -467,9 +515,10 @@
                 // reads the instance's background flag directly.
                 App app = (App) getApplicationContext();
                 Log.d("EJECUTANDO", "VERIFICANDO SEGUNDO PLANO");
-                // If the app has come back, this branch is skipped; normally a resume has already
-                // cancelled the work by then.
-                if(app.inBackground)
+                // If the app has come back, or the automatic close was turned off after this
+                // request was enqueued, this branch is skipped; normally a resume or the setting
+                // change has already cancelled the work by then.
+                if(app.inBackground && isInactivityCloseEnabled(app))
                 {
                     Log.d("EJECUTANDO", "COMO ESTA EN SEGUNDO PLANO ENTONSES FINALIZARA.");
                     // Cerrar todas las actividades antes de matar el proceso
@@ -477,8 +526,8 @@
                     return ListenableWorker.Result.success();
                 }
 
-                // Returning failure when the app is in the foreground ends this request without a
-                // retry.
+                // Returning failure when the app is in the foreground or the close is turned off
+                // ends this request without a retry.
                 return ListenableWorker.Result.failure();
             }
             catch (Exception e)
